The supported-device list leaves one manifest entry out on purpose, yet that entry still affects what is shown. The divider after a device is decided by the family group of the next manifest entry, even when that entry never reaches the screen. A group can therefore be split by a divider in its middle, or run into the next group with none between them. Dividers should depend only on devices the user can see, including when the left-out entry comes last. The order, the content of the rows and the left-out device should stay as they are.

The fault sits in how getDevices combines two decisions. It walks the supported entries of the cached manifest, returns early from the lambda for one particular audioDeviceKey, and for every other entry reads the family group at index + 1 of that same raw list. The early return keeps the entry out of the result, but not out of its predecessor's lookup. The KDoc even records this: a skipped entry still decides the divider of the one before it. I read that as a description of a weakness, since a row nobody sees has no reason to shape the rows around it.

The comparison itself is simple. hasMargin is true when the entry's own familyGroup differs from the value read from the following position, and getOrNull supplies null past the end. So the last entry gets a divider unless its own group is null. That rule is sound as long as the following position holds something the user will see. It goes wrong only when the following position holds the entry that is left out.

Take three entries with groups A, B, A, where the middle one is the skipped device. Today the first A looks at index 1, finds B and gets true; the last A compares against null and also gets true. Two neighbours of the same group end up with a divider between them. Once the skipped entry no longer counts, the first A compares with the other A and gets false, while the last stays true. That matches what the list would give had the manifest never contained the middle entry.

The opposite failure is the worse one to look at. With groups A, A, B and the second entry skipped, the first A finds A at index 1 today and gets false, so the visible A and the visible B run together without a divider. The B at the end gets true. With the skipped entry out of the way, the first A is compared with B and gets true, giving true, true. Both examples belong in the comment next to the comparison, because they show what the rule promises more clearly than the condition alone.

The end of the list needs the same care. If the visible entries finish with an A and the skipped entry follows with group A, today that final A gets false, although any other final entry with a non-null group gets true. Afterwards it compares against null and gets true, like every other last row with a non-null group. The reverse also holds: a last visible entry with a null family group followed by a skipped entry of group B gets true today and will get false, which is what the existing rule already says for a last entry without a group. Both are changes a user could notice, and both follow from treating the last visible row as the last row.

I fix this by filtering before the walk and not by making the lookup smarter. Keeping the raw index and searching forward for the next entry that is not skipped would also work, but then the exclusion rule would have to be applied in two places, once for the current entry and once for the search. With a filtered list, index + 1 is the next visible entry by construction, and the existing getOrNull lookup stays valid as it is. Another option is to compute dividers in a second pass over the finished items, but that means building each item and then copying it, for no gain.

Filtering also handles the empty cases without extra branches. When the cache or its supported list is null, the safe call yields null and orEmpty turns it into an empty list, so the loop does nothing and the function returns its empty itemList as before. When the skipped device is the only entry, the filtered list is empty and the result is too. filterNot keeps the manifest order, so the remaining rows come out in the same sequence.

The check on the key becomes a small named function with the key held in a constant. The reason is not reuse for its own sake: the filter reads better when it says what it excludes, and the key is easier to find as a named value than inside a loop. The function takes a nullable string, so an entry without a key is simply not hidden, just as the present equality check treats it. I also rename header to nextFamilyGroup, because that variable holds the following entry's group and nothing like a header.

Nothing changes for callers. The screen talks to this class through processLifecycleEvent and processAction, and the generated factory passes the same five constructor arguments; none of those signatures are involved. The comments that describe the old behaviour do have to change, since the KDoc on getDevices would otherwise state something false, and the one on the single group should make clear that the group may hold no devices.

A test should feed a manifest cache with small lists and read the resulting dividers. The cases I want pinned are the skipped entry between two rows of one group, the skipped entry hiding a boundary between two groups, the skipped entry at the end, and two skipped entries in a row, since a fix that only looks one step further would fail there. A plain A, A, B list should still give false, true, true, and a list holding only the skipped device should give no rows.

@@ -56,21 +56,23 @@
     }
 
         /**
-         * Returns an empty list when the cache or its laylaT3Supported list is null, and skips
-         * entries whose key is jolin_t99. Because the next entry is read by raw index, a skipped
-         * entry still decides its predecessor's divider.
+         * Returns an empty list when the cache or its laylaT3Supported list is null, or when every
+         * entry in it is hidden. Hidden entries are taken out before the list is walked, so they
+         * neither become items nor affect the divider of the entry before them. The remaining
+         * entries keep their manifest order.
          */
         private fun getDevices(): MutableList<LayLaSupportedDeviceListItem> {
         val itemList = arrayListOf<LayLaSupportedDeviceListItem>()
 
-        val laylaT3Supported =
-            manifest.get().getCache()?.laylaT3Supported
-        laylaT3Supported?.forEachIndexed { index, raw ->
-
-            if (raw.audioDeviceKey == "jolin_t99") return@forEachIndexed
-
-            // Family group of the next entry decides whether this item ends its group
-            val header = laylaT3Supported.getOrNull(index + 1)?.familyGroup
+        // Hidden entries are removed first, so index + 1 below is always the next shown entry.
+        val shownDevices = manifest.get().getCache()?.laylaT3Supported
+            ?.filterNot { isHiddenDevice(it.audioDeviceKey) }
+            .orEmpty()
+
+        shownDevices.forEachIndexed { index, raw ->
+
+            // Family group of the next shown entry decides whether this item ends its group
+            val nextFamilyGroup = shownDevices.getOrNull(index + 1)?.familyGroup
             val deviceKey = raw.audioDeviceKey
             val familyGroup = raw.familyGroup
             val productImage = raw.supportedProductImage
@@ -82,9 +84,11 @@
             val product: String = raw.supportedProductEdition?.get(
                 commonUtilsParams.localeUtils.get().productNameLanguageCode
             ) ?: ""
-            // With groups A, A, B, the dividers are false, true, true: the last entry compares
-            // against null and so gets a divider unless its own familyGroup is null.
-            val hasMargin = raw.familyGroup != header
+            // With shown groups A, A, B, the dividers are false, true, true: the last shown entry
+            // compares against null and so gets a divider unless its own familyGroup is null.
+            // Hidden entries do not count: A, hidden B, A gives false, true, and A, hidden A, B
+            // gives true, true.
+            val hasMargin = raw.familyGroup != nextFamilyGroup
 
             itemList.add(
                 LayLaSupportedDeviceListItem(
@@ -102,7 +106,16 @@
     }
 
     /**
-     * Every device goes into one group with id 1, so the UI always gets a one-element list.
+     * Tells whether a manifest entry must stay off this screen. An entry without a key is not
+     * hidden.
+     */
+    private fun isHiddenDevice(audioDeviceKey: String?): Boolean {
+        return audioDeviceKey == HIDDEN_DEVICE_KEY
+    }
+
+    /**
+     * Every shown device goes into one group with id 1, so the UI always gets a one-element list.
+     * The group itself has no devices when the manifest offers none to show.
      */
     private fun getGroupDevices(): List<LayLaSupportedDeviceListGroup> {
         val itemList = arrayListOf<LayLaSupportedDeviceListGroup>()
@@ -211,4 +224,11 @@
         )
     }
 
+    private companion object {
+        /**
+         * Key of the manifest entry that is left out of the supported-device list.
+         */
+        const val HIDDEN_DEVICE_KEY = "jolin_t99"
+    }
+
 }
